On the picture clipping screen, a user who has dragged or pinched the picture into an awkward position has no way to get back to the fitted view it opened with, short of undoing the moves by hand or leaving the screen and starting again. Please let a double tap on the picture return it to the position and size it had when it was first fitted. The small finger drift of the second tap must not push the picture off that position again. Dragging, pinching and the title bar buttons should otherwise work as they do now.

The clipping screen keeps one live matrix, mImageMatrix, and a second one, mSavedMatrix, which remembers the state at the start of a gesture. updateClipImage fits the picture by calling ImageUtils.scaleToFit on mImageMatrix and then hands that matrix to mPictureView. From then on the fitted state exists only as the current value of mImageMatrix, so the first gesture that changes the matrix loses it. mSavedMatrix is no help, because ACTION_DOWN overwrites it with whatever mImageMatrix holds at that moment. Nothing in the two matrices can answer the question of where the picture started.

So I need two things: a lasting copy of the fitted matrix, and a gesture that brings it back. The copy belongs right after the scaleToFit call on mImageMatrix, since at that point the value is exactly what the user first sees. I copy the values into a separate Matrix, mFitMatrix, and do not keep a second reference to the same object. The field comment and the touch handling treat mImageMatrix as something altered during gestures, and an alias would move along with it and be worthless as a record.

An alternative is to compute the fit again on demand by running updateClipImage a second time. I don't like that. The method does more than fit the matrix: it also sets the bitmap on the view again, and the work leading up to that call is probably heavier still, because the picture is prepared there first. Repeating it for a simple reset risks processing an already processed bitmap. Calling scaleToFit alone would need the content width and height outside the method where they are local. Copying a matrix is cheaper and cannot drift from what was first shown.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing two ACTION_DOWN events by hand would mean choosing my own interval and distance, and the platform already has values for both that users are used to. The detector also rules out a first touch that wandered too far or involved a second finger, so a pinch followed quickly by a drag does not count as a double tap. Every other callback in SimpleOnGestureListener returns false, so onTouchEvent returns true only for the event that completes the double tap.

The detector has to see every touch event to judge taps correctly, so onTouch passes the event to it before the switch. When it reports a double tap, which happens on the second ACTION_DOWN, onTouch returns true at once and the switch is skipped for that event. Skipping matters. If the switch ran, that down would save the fitted matrix and probably begin a drag, and the few pixels a finger slides during a tap would then shift the picture off the fit. I also set mTouchMode to 0, the value marked NONE, inside the callback, so the rest of that second touch should count as no gesture until a new one starts.

Suppose the fitted matrix has scale 1 and translation (0, 300), and the user drags the picture by (30, -10), leaving the translation at (30, 290). Today a quick double tap in place only copies (30, 290) into mSavedMatrix twice, and the picture stays where it is. With the new lines the second down copies mFitMatrix back, so mImageMatrix has scale 1 and translation (0, 300) again, and mPictureView is given that matrix straight away. The same holds for a zoomed picture: if the scale has become 1.5, it returns to 1, because the whole matrix is restored and not just the offset.

There is a cost to admit. Two very short touches close together in time and place, meant as tiny nudges, now read as a double tap and reset the picture. I think that is acceptable, since a nudge that small is hard to tell from a tap and anything longer is not taken for one. A double tap on a picture that is still at its fit changes nothing visible. Before the fit has run, both matrices are still identity, so an early double tap is harmless as well.

The detector needs a context, so it cannot be built in a field initialiser the way the matrices are. bindListeners is the natural place: it is where the touch listener is attached, and creating the detector just before that call means no touch can reach onTouch while the field is still null. In onDestroy I reset and clear mFitMatrix next to mSavedMatrix, which keeps the cleanup there consistent. The comment on onTouch also needs to mention the double tap, since it speaks only of dragging and zooming.

For anyone using the screen the visible change is limited to this one gesture. The title bar callback is attached as before, and I add no extra to the launching Intent and none to the result. Whatever is confirmed after a double tap should simply be what the frame shows at that moment, though that depends on the cropping code, which I leave alone.

A test should send down, move and up to shift the picture, then two quick taps at one point, and check that the matrix on mPictureView equals the one recorded after layout. A second case should add a small move before the final up and expect the same matrix. A third should make a single tap after a drag and check that the dragged position survives. It is also worth checking that a fresh drag after a reset starts from the fitted position, and that a pinch followed at once by a one-finger drag does not trigger the reset.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,16 @@
 	 */
 	private Matrix mImageMatrix = new Matrix();
 	private Matrix mSavedMatrix = new Matrix();
+	/**
+	 * Copy of the matrix updateClipImage fitted the picture with. It is a separate object because
+	 * gestures change mImageMatrix; a double tap copies these values back into it.
+	 */
+	private Matrix mFitMatrix = new Matrix();
+	/**
+	 * Gets every touch event from onTouch, only to recognise a double tap. Created in
+	 * bindListeners because it needs the activity's context.
+	 */
+	private GestureDetector mGestureDetector;
 	private int mTouchMode = 0; // 0=NONE, 1=DRAG, 2=ZOOM
 
 	private PointF mStartPoint = new PointF();
@@ -174,6 +185,8 @@
 			mImageMatrix = null;
 			mSavedMatrix.reset();
 			mSavedMatrix = null;
+			mFitMatrix.reset();
+			mFitMatrix = null;
 
 			mStartPoint = null;
 			mMidPoint = null;
@@ -257,6 +270,21 @@
 	 * 初始化界面事件
 	 */
 	protected void bindListeners() {
+		// Only onDoubleTap is overridden; the other callbacks return false, so onTouchEvent returns
+		// true for nothing but the event that completes a double tap.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			/**
+			 * 双击图片，恢复到初始的位置和大小
+			 */
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// No drag or zoom may go on from the state that is being dropped.
+				mTouchMode = 0;
+				mImageMatrix.set(mFitMatrix);
+				mPictureView.setImageMatrix(mImageMatrix);
+				return true;
+			}
+		});
 		mPictureView.setOnTouchListener(this);
 		mPictureView.requestFocus();
 		mTitleBar.setTitleBtnCallback(mTitleBtnCallback);
@@ -309,6 +337,8 @@
 
 			// 重设图片的矩阵
 			ImageUtils.scaleToFit(mImageMatrix, mPrimaryBitmap, mContentW, mContentH);
+			// 记录初始的矩阵，双击时恢复
+			mFitMatrix.set(mImageMatrix);
 			mPictureView.getImageMatrix().reset();
 			mPictureView.setImageMatrix(mImageMatrix);
 			mPictureView.invalidate();
@@ -323,10 +353,17 @@
 	}
 
 	/**
-	 * 拖动和缩放图片的操作
+	 * 拖动和缩放图片的操作，双击恢复到初始的位置和大小
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector has to see every event to tell taps from drags and pinches. A double tap is
+		// reported on the second ACTION_DOWN; that event is kept from the switch below so that the
+		// drift of the second tap does not drag the picture off its restored position.
+		if (mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+
 		ImageView view = (ImageView) v;
 		// ACTION_MASK strips the pointer index bits so a second finger's down and up are matched
 		// whichever pointer it is.
